The repair input dialog can only be finished with the mouse. Enter in the repair ID field does not confirm and Escape does not cancel. The picker button never takes focus, so a keyboard user has no way to open the repair list at all. Someone typing an ID must reach for the mouse to click OK, and must also use it to browse repairs.

Enter should confirm as OK does, including its refusal of a blank ID. Escape should cancel like the Cancel button. F4 should open the repair picker. The picker button's tooltip should mention F4.

Today the dialog reacts only to mouse clicks and to typing in the ID field. The OK and Cancel buttons each carry a plain action listener. Window closing is routed to doCancel through formWindowClosing. As far as the lines here show, no default button is set on the root pane, and no key bindings are registered anywhere. The picker button gets selectRepairAction in postInit, but initComponents makes it non-focusable with setFocusable(false). A comment there notes that this keeps keyboard focus in the ID field. The side effect is that the picker cannot be reached by Tab or Space.

Take a user who types "R01" into the ID field and presses Enter. The lookup fills the name, but Enter goes nowhere. The text field has no action listener, so its field-accept action is disabled, and no default button picks the key up. The dialog stays open until OK is clicked. Escape does nothing either, even though the close box already counts as a cancel. Keyboard users must switch to the mouse for every confirmation and for every picker use.

I want three keys. Enter presses OK, Escape cancels, and F4 opens the picker. Each one should reuse what already exists rather than copy it. For Enter, the natural tool is the root pane's default button: getRootPane().setDefaultButton(okButton). The press then goes through okButtonActionPerformed into doOkButtonActionPerformed, so it keeps every rule the click has. Both texts are captured. A blank or all-space ID keeps the dialog open with cancelled unchanged and focus back in the ID field. A non-blank ID clears cancelled and disposes the dialog. For Escape, I bind the key on the root pane to a small AbstractAction that calls doCancel. It behaves exactly like the Cancel button and the window close. For F4, I bind the same root pane input map to selectRepairAction itself. That action already calls doSelectRepair, so the trimmed filter, the preselection keys and the way the picker result is written back all stay in one place.

One alternative would be an ActionListener on repairIdTextField that calls doOkButtonActionPerformed. That only works while the ID field has focus, and it would skip the default button mechanism that Swing already has. The name field is read-only and Cancel is a button, so Enter pressed there would still do nothing. Another option is to make the picker button focusable again. That undoes the deliberate choice to keep focus in the ID field, and reaching the picker would still take a Tab and a Space. A WHEN_IN_FOCUSED_WINDOW binding on the root pane covers the whole dialog with one registration per key. It also stops firing while the modal picker window is the focused one. So F4 or Escape pressed inside the picker belongs to the picker, not to this dialog.

I group the bindings in a new private method, setupKeyBindings, called from postInit right after setupTriggers. By then selectRepairAction has been assigned by the constructor, which creates it after initComponents and before postInit. Binding it to F4 is therefore safe, and okButton exists for the default button. The action-map keys become two private static final strings next to EMPTY, so the input map and the action map cannot drift apart through a typo.

The picker button shows only an icon, because the action's name is empty and hideActionText is set. Nothing on screen would tell anyone that F4 exists. Before setAction runs, I put a SHORT_DESCRIPTION of "Select Repair (F4)" on selectRepairAction. JButton copies that property into its tooltip when the action is installed, so the button advertises the shortcut. The comment in postInit about the button's text needs one more sentence for that. The comment beside setFocusable(false) also gets a clause saying that F4 is the keyboard route to the picker.

For the F4 path with " R01 " in the field, nothing about the picker changes. doSelectRepair trims the text to "R01", passes it as the filter string, and passes ["R01"] as the recovering selection keys. A null result leaves the field alone. An empty array clears it. Otherwise the first selection goes into the field, and the document listener runs the description lookup as it does after a click. With an empty field, F4 opens the picker with an empty filter and no keys, the same as a click.

For Enter with "  " in the ID field, OK's own rule applies. repairId becomes "  ", repairName takes whatever the name field holds, cancelled stays true, and the dialog stays open with focus requested on the ID field. With "R01", repairId is "R01" and cancelled becomes false, so the caller receives a confirmed choice. For Escape, doCancel sets cancelled to true and disposes the dialog. Any values captured by an earlier rejected OK stay in place, just as with the Cancel button.

There are a few edge cases. With focus on the Cancel button, whether Enter presses OK or Cancel probably depends on the look and feel. Some of them let the default button follow focus, others always press the root pane's default button. I accept that, because it is how Swing dialogs behave everywhere else in the application, probably. Making OK the default button may also draw it with a heavier border in some looks and feels. That is a visible hint that Enter confirms. The delayed focus request from postInit still puts the caret in the ID field, so a user can type an ID and press Enter without touching the mouse.

applyUiProperties runs after these bindings and may adjust fonts or texts for the user. It probably does not touch root pane input maps. Still, it has to be checked that it leaves a tooltip set through the action alone, or the F4 hint could be replaced.

A test should pin down several things. Enter with a non-blank ID disposes the dialog with isCancelled false and getRepairId returning the typed text. Enter with a blank ID leaves the dialog displayed and isCancelled true. Escape disposes it with isCancelled true. F4 invokes selectRepairAction, which can be checked by looking up the F4 keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and then finding that key in the action map. The test should also check that getRootPane().getDefaultButton() is okButton and that the picker button's tooltip is "Select Repair (F4)".

@@ -24,6 +24,7 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +33,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -76,9 +79,12 @@
         try {
             // selectRepairAction is assigned in the constructor before postInit runs, so it is set
             // by now. Its empty name together with hideActionText leaves only the icon on the
-            // button.
+            // button. The short description set here becomes the button's tooltip and names the
+            // F4 key, since the icon alone does not reveal the keyboard route to the picker.
+            selectRepairAction.putValue(Action.SHORT_DESCRIPTION, "Select Repair (F4)");
             selectRepairIdIdButton.setAction(selectRepairAction);
             setupTriggers();
+            setupKeyBindings();
             EpbApplicationUtility.setApplicationTitle(this, applicationHomeVariable);
             EpbApplicationUtility.applyUiProperties(applicationHomeVariable.getHomeUserId(), this);
 
@@ -110,6 +116,30 @@
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
         }
+    }
+
+    /**
+     * Lets the dialog be driven from the keyboard. Enter presses OK through the root pane's
+     * default button, so a blank ID is refused exactly as on a click. Escape cancels as the
+     * Cancel button and the window close do. F4 runs selectRepairAction, the same action the
+     * picker button carries, which is otherwise out of keyboard reach because that button never
+     * takes focus. The bindings live on the root pane for the focused window, so they work
+     * wherever focus is inside this dialog, and not while the picker's own window has focus.
+     */
+    private void setupKeyBindings() {
+        getRootPane().setDefaultButton(okButton);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doCancel();
+            }
+        });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), SELECT_REPAIR_ACTION_KEY);
+        getRootPane().getActionMap().put(SELECT_REPAIR_ACTION_KEY, selectRepairAction);
     }
 
     /**
@@ -317,7 +347,8 @@
 
     selectRepairIdIdButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/solrolin/app/worepair/ui/resources/zoom.png"))); // NOI18N
     selectRepairIdIdButton.setFocusPainted(false);
-    // Not focusable, so clicking the picker button leaves keyboard focus in the ID field.
+    // Not focusable, so clicking the picker button leaves keyboard focus in the ID field. The
+    // keyboard route to the same picker is the F4 binding set up in setupKeyBindings.
     selectRepairIdIdButton.setFocusable(false);
     selectRepairIdIdButton.setHideActionText(true);
     selectRepairIdIdButton.setOpaque(false);
@@ -461,6 +492,14 @@
      */
     private static final String EMPTY = "";
     /**
+     * Action map key for the Escape binding, which cancels the dialog.
+     */
+    private static final String CANCEL_ACTION_KEY = "worepairCancel";
+    /**
+     * Action map key for the F4 binding, which opens the repair picker.
+     */
+    private static final String SELECT_REPAIR_ACTION_KEY = "worepairSelectRepair";
+    /**
      * Starts true, so any exit other than a valid OK reports cancelled.
      */
     private boolean cancelled = true;
